The drag-and-swipe callback always leaves out the same four view types and nothing else. A screen that has its own non-movable rows, such as section titles or fixed banners, cannot keep those rows from being dragged or swiped. The only way around this today is to override several callbacks in a subclass. Callers should be able to name further view types to exclude, and to allow them again later. The built-in four must stay excluded whatever the caller does, and existing users must behave exactly as they do now.

Today every gesture decision goes through the private isSpecialViewType. It matches four exact integers: 268435729, 268436002, 268436275 and 268436821. A holder of one of those types gets makeMovementFlags(0, 0) from getMovementFlags. It gets no tag and no start callback in onSelectedChanged, no onItemSwiped in onSwiped, and no clip or onItemSwiping in onChildDraw. Every other view type gets the configured dragFlags and swipeFlags. The list is closed, so an adapter with, say, a title row of view type 2 lets that row be picked up and swiped like any content row.

The only lever a caller has is subclassing. DragModule already extends this callback and overrides onMove. Because isSpecialViewType is private, though, a subclass cannot widen it. It would have to override getMovementFlags and probably the other hooks too, and copy the built-in checks into each one. That is fragile. It also means every screen that wants a fixed row needs its own subclass.

I want a small registry of extra excluded view types on the callback itself. I will hold them in a Set of Integer, with methods to add one, remove one and clear them all. isSpecialViewType keeps its four literal comparisons and also checks whether the set contains the type. Every existing call site already goes through that one method: getMovementFlags, onSelectedChanged, onSwiped, onChildDraw and clearView. So one change there extends the exclusion to every gesture path at once, and the paths cannot disagree.

I considered two other shapes. One is to make isSpecialViewType protected and let subclasses override it. That still forces a subclass per screen, and it lets a subclass drop the four built-in types by accident. Those built-in types are the adapter's own rows, and they should never move. The other is a setter that replaces the whole list. That has the same problem, since a caller could hand in a set without the built-in values. A set that only adds to the built-in four keeps them always excluded. Removing one of those four values from the registry does nothing, because the literal comparisons still match, and the method's documentation says so.

Here is a concrete case. EditorView builds a DragModule and calls setDragFlags(15), so UP|DOWN|LEFT|RIGHT. Under the present lines, getMovementFlags for a view type 2 holder returns makeMovementFlags(15, ItemTouchHelper.END), so the row can be dragged in every direction and swiped toward END. Under the new lines, after addExcludedViewType(2), the same query returns makeMovementFlags(0, 0), which is 0, and the helper never starts a gesture on that row. A view type 1 holder still gets makeMovementFlags(15, END). After removeExcludedViewType(2), type 2 is back to the same result as type 1.

Callers that never touch the registry see no difference. The set starts empty, so isSpecialViewType gives the same answer as before for every view type, and no default, flag or threshold changes. DragModule and EditorView compile and behave exactly as they do now. The existing constructor and setters are untouched.

Timing needs care. clearView returns early for special types, on the premise that they never received a tag. If a caller excludes a type while a drag on it is running, that premise breaks. clearView would skip the item, onItemDragEnd would never reach the module, and the dragging tag would stay true on the view. I could drop the early return and let the tags alone decide. But whether super also sets or clears those same tags for special types still has to be checked, and I do not want to widen the change on a guess. Instead, the add and remove methods document that the registry should be changed only while no drag or swipe is under way, and the add method says why. Changing it between gestures is the intended use, and it is always safe: the next getMovementFlags call picks up the new answer.

onMove needs no change. It already refuses any swap between different view types. An excluded type never reaches it as the dragged holder, because its movement flags are zero. A normal row dragged over an excluded one therefore still gets false.

The class header comment says four view types are excluded, and the comment inside isSpecialViewType says only those exact values match. Both become false, so I will reword them to mention the caller-registered types. The new field gets a short doc saying which queries consult it. I add java.util.HashSet and java.util.Set imports after the existing library imports. Set.remove takes an Object, so passing the int autoboxes it, and there is no index-versus-value trap as there would be with List.

A test should pin down several behaviours. getMovementFlags returns 0 for a registered type and the configured flags for an unregistered one. After the type is removed, the flags come back. Removing or clearing never makes one of the four built-in values movable. onSelectedChanged with ACTION_STATE_DRAG on a registered type calls no module method and leaves the dragging tag unset. onSwiped on a registered type does not call onItemSwiped. A callback whose registry was never touched should answer exactly as before for a range of types.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder and swipe gestures for a RecyclerView through a BaseDraggableModule,
- * excluding four view types from every gesture. onSelectedChanged tags an item view when a drag or
+ * excluding four built-in view types, plus any view types the caller registers, from every
+ * gesture. onSelectedChanged tags an item view when a drag or
  * swipe starts. clearView reads those tags to send the matching end callback to the module and
  * then resets them. Movement flags and thresholds live in fields that the setters change and the
  * helper's queries read.
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragCallback extends DragAndSwipeCallback {
 
     /**
@@ -45,6 +49,12 @@
      * it is null.
      */
     private BaseDraggableModule dragModule;
+
+    /**
+     * View types the caller has excluded on top of the four built-in ones. isSpecialViewType reads
+     * it, so these types get no movement flags, no tags and no module callbacks.
+     */
+    private final Set<Integer> excludedViewTypes = new HashSet<>();
 
     public ItemDragCallback(BaseDraggableModule dragModule) {
         super(dragModule);
@@ -106,6 +116,31 @@
 
     public void setSwipeThreshold(float swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Excludes items of this view type from dragging and swiping, in addition to the four built-in
+     * types. Call it while no drag or swipe is running: clearView skips excluded types, so a
+     * gesture already under way on this type would never get its end callback.
+     */
+    public void addExcludedViewType(int viewType) {
+        excludedViewTypes.add(viewType);
+    }
+
+    /**
+     * Lets a view type added through addExcludedViewType drag and swipe again. The four built-in
+     * types stay excluded. Call it while no drag or swipe is running.
+     */
+    public void removeExcludedViewType(int viewType) {
+        excludedViewTypes.remove(viewType);
+    }
+
+    /**
+     * Removes every view type added through addExcludedViewType; the four built-in types stay
+     * excluded. Call it while no drag or swipe is running.
+     */
+    public void clearExcludedViewTypes() {
+        excludedViewTypes.clear();
     }
 
     @Override
@@ -195,9 +230,9 @@
     // 这些视图类型不参与拖拽和侧滑
     private boolean isSpecialViewType(@NonNull RecyclerView.ViewHolder viewHolder) {
         int viewType = viewHolder.getItemViewType();
-        // Only these exact values match; any other view type drags and swipes under the flags
-        // above.
+        // These four exact values always match, as does any type registered through
+        // addExcludedViewType; any other view type drags and swipes under the flags above.
         return viewType == 268435729 || viewType == 268436002 || viewType == 268436275
-                || viewType == 268436821;
+                || viewType == 268436821 || excludedViewTypes.contains(viewType);
     }
 }
